The RTable heat map always maps low values to the start of the selected palette and high values to its end. Grayscale, for example, always draws the smallest values black and the largest white. There is no way to flip a palette, so a table whose interesting cells are small stays hard to read unless those cells happen to fall in a bright part of the scheme. The viewer should offer a reversed palette for every colour scheme. Turning it on or off should redraw an already loaded table, and it should be possible to ask which direction is in effect.

Today `getColorModel` builds one of four palettes, picked by `state.getYCursor()`. It caches the result in `colorModel`. It rebuilds only when no model exists yet or when the cached `colorSchemeIndex` differs from the current selection. Each create method fills its arrays with index 0 at the "low" end, and nothing ever reorders them. Which colour a value gets is fixed entirely by the scheme. That is the gap: a reversed scale needs the same four palettes read from the other end, and there is nowhere to ask for it.

I want the inversion to work on top of the existing schemes rather than as extra schemes. Adding "Grayscale reversed" and similar names to `colorSchemes` looks tempting, because the array already drives the scheme choice. But those names are localization keys. The colour panel probably feeds them through `resources.getStrings` the same way the scale panel does with `scaleOptions`, so new entries would need new resource strings. They would also double the index chain in `getColorModel`. One flag that reverses whatever palette was built keeps every scheme index and resource key as it is.

The panel therefore gets a `colorsInverted` flag that callers set, plus a second flag, `colorModelInverted`, recording whether the cached model is already reversed. The cache test in `getColorModel` gains a third reason to rebuild: the two flags disagree. When a create method runs, the fresh model is never reversed, so `colorModelInverted` goes back to false. Afterwards, if a model exists and its direction differs from the wanted one, I reverse it and record the new direction.

The out-of-range case needs care. When the index is outside 0..3, no create method runs and `colorModel` keeps its previous value, which may be null. I track whether a model was actually built, and I only reset `colorModelInverted` in that case. If nothing was built and the old model has the wrong direction, reversing it again is correct, because reversing twice gives back the original order. If the model is still null, nothing is reversed and null is returned, exactly as before. I update the comment about indices outside 0..3 to say that such a model may still be flipped.

The reversal itself is a new protected `reverseColorModel`. It reads the reds, greens and blues out of the given `IndexColorModel` with `getReds`, `getGreens` and `getBlues`. It writes entry `size - 1 - i` into slot `i`, and builds a new model with the same pixel size and map size. This uses only `java.awt.image.IndexColorModel`, which is already imported. It also means the four create methods stay untouched and keep setting `colorSchemeIndex` as they do now.

The public side is `setColorsInverted(boolean)` and `isColorsInverted()`. The setter does nothing when the value does not change. Otherwise it stores the flag and, if `isReady()` says data is loaded, calls `requestPaint()` so the visible image picks up the new palette. I do not clear `colorModel` in the setter, because the flag mismatch already forces the rebuild on the next `getColorModel` call. I am assuming `painter.paint()` ends up asking `getColorModel` for the palette when it redraws; that still has to be checked against the painter. With the flag false by default, every existing caller gets the same colours as today.

Two examples. With grayscale selected and no inversion, index 0 maps to (0, 0, 0) and index 255 to (255, 255, 255), as now. With inversion on, index 0 becomes (255, 255, 255) and index 255 becomes (0, 0, 0). For "Hot", index 0 is normally black. Inverted, index 0 takes entry 255 of the hot ramp: red 255, green 3 * 170 / 2 = 255, blue 2 * 127 = 254.

A test should pin down several things. For each scheme index 0..3, entry i of the inverted model must equal entry 255 - i of the normal one. Toggling the flag off again must restore the original order without changing the scheme. Switching schemes while inverted must give the reversed version of the new scheme. An out-of-range cursor with no model built yet must still yield null. Finally, `isColorsInverted` must report what was last set, and setting the same value twice must not trigger a repaint.

@@ -47,9 +47,18 @@
     // zoom, color, and scale, support
     ZoomPanel zoomPanel;
     /**
-     * Built lazily by getColorModel and kept until the selected scheme changes.
+     * Built lazily by getColorModel and kept until the selected scheme or the inversion setting
+     * changes.
      */
     private IndexColorModel colorModel = null;
+    /**
+     * When true, every color scheme is drawn in reverse order (index 0 takes the last entry).
+     */
+    private boolean colorsInverted = false;
+    /**
+     * Whether the cached colorModel has been reversed; compared with colorsInverted.
+     */
+    private boolean colorModelInverted = false;
     /**
      * Scheme the cached colorModel was built for; each create method sets it to its own index.
      */
@@ -138,10 +147,12 @@
     public IndexColorModel getColorModel() {
         // Re-create the model if there is none yet or the selected
         // color scheme differs from the one the model was built for.
-        if (colorModel == null || this.colorSchemeIndex != state.getYCursor()) {
-            // An index outside 0..3 leaves colorModel as it was, which is null if no model has
-            // been built yet.
+        if (colorModel == null || this.colorSchemeIndex != state.getYCursor()
+                || colorModelInverted != colorsInverted) {
+            // An index outside 0..3 leaves colorModel as it was (only its direction may be
+            // flipped below), which is null if no model has been built yet.
             int colorSchemeIndex = state.getYCursor();
+            boolean built = true;
             if (colorSchemeIndex == 0) {
                 colorModel = createGrayscaleColorModel();
             } else if (colorSchemeIndex == 1) {
@@ -150,6 +161,16 @@
                 colorModel = createHotColorModel();
             } else if (colorSchemeIndex == 3) {
                 colorModel = createCoolColorModel();
+            } else {
+                built = false;
+            }
+            // A freshly built model is never reversed.
+            if (built) {
+                colorModelInverted = false;
+            }
+            if (colorModel != null && colorModelInverted != colorsInverted) {
+                colorModel = reverseColorModel(colorModel);
+                colorModelInverted = colorsInverted;
             }
         }
         return colorModel;
@@ -193,6 +214,28 @@
      */
     public synchronized boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Reverse the order of the current color scheme, and of any scheme selected later.
+     * 
+     * @param inverted true to draw low values with the last color of the scheme
+     */
+    public void setColorsInverted(boolean inverted) {
+        if (colorsInverted == inverted) {
+            return;
+        }
+        colorsInverted = inverted;
+        if (isReady()) {
+            requestPaint();
+        }
+    }
+
+    /**
+     * @return true if color schemes are drawn in reverse order
+     */
+    public boolean isColorsInverted() {
+        return colorsInverted;
     }
 
     /**
@@ -325,6 +368,30 @@
         }
         colorSchemeIndex = 1;
         return new IndexColorModel(8, 256, reds, greens, blues);
+    }
+
+    /**
+     * Create a copy of a color model with its entries in reverse order
+     * @param model the color model to reverse
+     * @return an IndexColorModel whose entry i is entry (size - 1 - i) of {@code model}
+     */
+    protected IndexColorModel reverseColorModel(IndexColorModel model) {
+        int size = model.getMapSize();
+        byte[] reds = new byte[size];
+        byte[] greens = new byte[size];
+        byte[] blues = new byte[size];
+        model.getReds(reds);
+        model.getGreens(greens);
+        model.getBlues(blues);
+        byte[] newReds = new byte[size];
+        byte[] newGreens = new byte[size];
+        byte[] newBlues = new byte[size];
+        for (int i = 0; i < size; i++) {
+            newReds[i] = reds[size - 1 - i];
+            newGreens[i] = greens[size - 1 - i];
+            newBlues[i] = blues[size - 1 - i];
+        }
+        return new IndexColorModel(model.getPixelSize(), size, newReds, newGreens, newBlues);
     }
 
     /**
